The campaigns contract only exposes its column names as string literals buried inside the ContentValues conversion. Anything else that touches the table has to retype them: selections, sort orders, upsert keys such as "id", and projections. A typo there fails silently at query time. One column, message_for_email_twitter, holds the Twitter message despite its name, which makes retyping even more error-prone. The contract should publish every campaigns column name, plus a projection listing all of them, and the conversion should be built from those same names. The stored column names and the values written must not change.

Today the class does two things. It builds the campaigns content Uri once, from the app's base Uri. It also maps a Campaign onto a ContentValues, writing sixteen columns. Every column name exists only as a literal inside toContentValues. The class implements BaseColumns, so callers get _ID and _COUNT as named constants, but none of the columns this table actually fills. The upsert in the refresh callback passes the key column as the bare string "id". The loader builds its selection with String.format, probably around more literals. Nothing ties those strings to the ones used when writing.

The naming oddity makes this worse. The Twitter message is stored under message_for_email_twitter, and the present comment exists to warn about that pairing. Anyone writing a query against the Twitter message would naturally type message_for_twitter and get a column that does not exist. That is why the names belong in the contract, alongside the Uri that already lives there. This class is the table's contract, so the table's vocabulary should live in it too.

I considered making a small change: extracting only "id", since that is the one literal known to be repeated by a caller. That leaves the other fifteen columns with the same problem. It also gives no way to ask for "every column this contract writes". So I am publishing all sixteen names as public static final String constants. Each constant is named after its column in upper case, as Android contracts conventionally do. I am also adding a public array of all of them as a projection. The constant for the Twitter column is MESSAGE_FOR_EMAIL_TWITTER. It mirrors the stored name rather than the getter, with a short comment saying it holds getMessageForTwitter(). Renaming the column itself would change stored data, and that is not on the table.

The campaign's own id column needs a note. The class inherits _ID from BaseColumns, which is "_id", and the new ID constant is "id". Those are different columns, and a reader could easily confuse them. The doc comment on ID says so. The projection deliberately leaves out _ID and _COUNT. This contract does not write them, and I would rather the projection list only what toContentValues guarantees.

toContentValues then writes through the constants, in the same order as before. The ContentValues capacity comes from the projection's length instead of the literal 16. The two can no longer drift apart, and since the array holds sixteen entries the capacity is unchanged. The comment about the Facebook and Twitter pairing is rewritten in terms of the constants. The comment about getValue() stays as it is. A campaign without a value object still throws NullPointerException when value_amount is written. That behaviour is out of scope, and I am not changing it here.

For example, take a campaign whose name is "Spring" and whose getMessageForTwitter() returns "hi". Today the values hold "name" mapped to "Spring" and "message_for_email_twitter" mapped to "hi". Afterwards the keys are NAME and MESSAGE_FOR_EMAIL_TWITTER, which are exactly the strings "name" and "message_for_email_twitter". The values and key count are identical. The upsert call that passes "id" keeps working. It could now pass CampaignContract.ID instead, with the same result.

Nothing existing changes for callers. getContentUri is untouched, and toContentValues keeps its signature and produces the same map. The additions are public members only. The loader, the URI matcher and the activity can adopt the constants later, one at a time. The file header comment currently says the class gives the Uri and converts a Campaign. It needs to mention the column names and the projection as well, so it stays accurate.

A test should check that the key set of toContentValues for a fully populated campaign equals the set of entries in the projection. That check catches a constant added without a matching put, or the reverse. The test should also check that the projection has no duplicates and that its length is 16. Finally, it should assert that MESSAGE_FOR_EMAIL_TWITTER carries the value of getMessageForTwitter(), which pins the one pairing most likely to be "corrected" by mistake.

@@ -1,6 +1,7 @@
 /*
- * Gives the campaigns table's content Uri, built once from the app's base Uri, and turns a
- * Campaign model into ContentValues keyed by that table's column names.
+ * Gives the campaigns table's content Uri, built once from the app's base Uri, names that table's
+ * columns together with a projection of all of them, and turns a Campaign model into
+ * ContentValues keyed by those column names.
  */
 package com.yourcompany.android.app;
 
@@ -12,6 +13,39 @@
 import com.meldelia.levelup.core.model.Campaign;
 
 public final class CampaignContract implements BaseColumns {
+    /*
+     * Column names of the campaigns table, one per value written by toContentValues.
+     */
+    public static final String APPLIES_TO_ALL_MERCHANTS = "applies_to_all_merchants";
+    public static final String CONFIRMATION_HTML = "confirmation_html";
+    /** The campaign's own id; a different column from {@link BaseColumns#_ID}. */
+    public static final String ID = "id";
+    public static final String MESSAGE_FOR_EMAIL_BODY = "message_for_email_body";
+    public static final String MESSAGE_FOR_EMAIL_SUBJECT = "message_for_email_subject";
+    public static final String MESSAGE_FOR_FACEBOOK = "message_for_facebook";
+    /** Holds getMessageForTwitter(); the stored name is kept as it is. */
+    public static final String MESSAGE_FOR_EMAIL_TWITTER = "message_for_email_twitter";
+    public static final String NAME = "name";
+    public static final String OFFER_HTML = "offer_html";
+    public static final String SHAREABLE = "shareable";
+    public static final String SHARE_URL_EMAIL = "share_url_email";
+    public static final String SHARE_URL_FACEBOOK = "share_url_facebook";
+    public static final String SHARE_URL_TWITTER = "share_url_twitter";
+    public static final String SPONSOR = "sponsor";
+    public static final String TYPE = "type";
+    /** Holds only the amount of the campaign's value object. */
+    public static final String VALUE_AMOUNT = "value_amount";
+
+    /**
+     * Every column above, in the order toContentValues writes them, for use as a query projection.
+     */
+    public static final String[] PROJECTION = new String[] {
+            APPLIES_TO_ALL_MERCHANTS, CONFIRMATION_HTML, ID, MESSAGE_FOR_EMAIL_BODY,
+            MESSAGE_FOR_EMAIL_SUBJECT, MESSAGE_FOR_FACEBOOK, MESSAGE_FOR_EMAIL_TWITTER, NAME,
+            OFFER_HTML, SHAREABLE, SHARE_URL_EMAIL, SHARE_URL_FACEBOOK, SHARE_URL_TWITTER,
+            SPONSOR, TYPE, VALUE_AMOUNT
+    };
+
     /**
      * Shared lazily built Uri; volatile, so a thread that sees it non-null also sees the fully
      * built Uri.
@@ -40,28 +74,28 @@
     }
 
     public static final ContentValues toContentValues(final Campaign campaign) {
-        // Sized for the sixteen columns put below.
-        final ContentValues values = new ContentValues(16);
-        values.put("applies_to_all_merchants", campaign.isAppliesToAllMerchants());
-        values.put("confirmation_html", campaign.getConfirmationHtml());
-        values.put("id", campaign.getId());
-        values.put("message_for_email_body", campaign.getMessageForEmailBody());
-        values.put("message_for_email_subject", campaign.getMessageForEmailSubject());
-        // Not in column order: message_for_facebook (getMessageForFacebook) precedes
-        // message_for_email_twitter (getMessageForTwitter). Check each pairing before reordering.
-        values.put("message_for_facebook", campaign.getMessageForFacebook());
-        values.put("message_for_email_twitter", campaign.getMessageForTwitter());
-        values.put("name", campaign.getName());
-        values.put("offer_html", campaign.getOfferHtml());
-        values.put("shareable", campaign.isShareable());
-        values.put("share_url_email", campaign.getShareUrlEmail());
-        values.put("share_url_facebook", campaign.getShareUrlFacebook());
-        values.put("share_url_twitter", campaign.getShareUrlTwitter());
-        values.put("sponsor", campaign.getSponsor());
-        values.put("type", campaign.getType());
+        // Sized for every column in PROJECTION, each of which is put below.
+        final ContentValues values = new ContentValues(PROJECTION.length);
+        values.put(APPLIES_TO_ALL_MERCHANTS, campaign.isAppliesToAllMerchants());
+        values.put(CONFIRMATION_HTML, campaign.getConfirmationHtml());
+        values.put(ID, campaign.getId());
+        values.put(MESSAGE_FOR_EMAIL_BODY, campaign.getMessageForEmailBody());
+        values.put(MESSAGE_FOR_EMAIL_SUBJECT, campaign.getMessageForEmailSubject());
+        // Not in column order: MESSAGE_FOR_FACEBOOK (getMessageForFacebook) precedes
+        // MESSAGE_FOR_EMAIL_TWITTER (getMessageForTwitter). Check each pairing before reordering.
+        values.put(MESSAGE_FOR_FACEBOOK, campaign.getMessageForFacebook());
+        values.put(MESSAGE_FOR_EMAIL_TWITTER, campaign.getMessageForTwitter());
+        values.put(NAME, campaign.getName());
+        values.put(OFFER_HTML, campaign.getOfferHtml());
+        values.put(SHAREABLE, campaign.isShareable());
+        values.put(SHARE_URL_EMAIL, campaign.getShareUrlEmail());
+        values.put(SHARE_URL_FACEBOOK, campaign.getShareUrlFacebook());
+        values.put(SHARE_URL_TWITTER, campaign.getShareUrlTwitter());
+        values.put(SPONSOR, campaign.getSponsor());
+        values.put(TYPE, campaign.getType());
         // getValue() is dereferenced, so a campaign without a value object throws
         // NullPointerException here; only the amount is stored.
-        values.put("value_amount", campaign.getValue().getAmount());
+        values.put(VALUE_AMOUNT, campaign.getValue().getAmount());
 
         return values;
     }
